The recovery viewport holder carries the total number of rows in a viewport, but nothing helps a handler turn that number into a valid page. Every handler that reads rows has to compare its requested start and page size against the total itself. That work is easy to get wrong near the end of the viewport or when the viewport is empty. The holder should answer the common paging questions directly: whether the viewport is empty, whether rows exist from a given start row, and how many rows a requested page can really return. Bad requests, such as a negative start or a negative size, should be rejected clearly.

The class is a mutable holder passed between handlers. It carries the viewport moref, its mode, its total length, the plan moref and the protection group type. Setters fill it and getters read it back. The only numeric member is `totalLength`, a primitive int. As the getter's comment says, it reads as 0 if nobody set it. The provider that creates a viewport stores the server's row count there through `setTotalLength(totalRowCount)`, so the value is the number of rows the viewport holds.

What the holder does not do is help anyone use that number. A handler that reads a page of rows has a start row and a page size, usually from a request. To ask for the right slice it has to clamp that page against `totalLength`. That logic is small but full of edge cases: a start beyond the end, a page that runs past the end, an empty viewport, negative inputs. If each handler does it inline, the rules drift, and an off-by-one at the boundary is likely somewhere. The total is owned by this object, so the arithmetic that depends only on it belongs here too.

I want three small read-only methods. `isEmpty()` says whether the viewport has no rows. `hasRowsFrom(int startRow)` says whether any row exists at or after a zero-based start. `getAvailableRowCount(int startRow, int requestedCount)` returns how many rows of a requested page can actually be read. None of them changes state or touches the other four members. Every existing getter and setter keeps its exact behaviour, so the provider's calls compile and behave as they do now.

I considered making the setter reject negative totals instead. That would change what `setTotalLength` accepts today, and the task is about adding capability, not tightening an existing contract. So the helpers tolerate whatever total is stored. `isEmpty()` uses `totalLength <= 0`, which treats a never-set or nonsensical negative total as empty. For `getAvailableRowCount`, if `startRow >= totalLength` the answer is 0. With a negative total, any valid non-negative start already satisfies that, so the method never returns a negative count.

The request parameters are a different matter. A negative `startRow` or `requestedCount` is a caller bug, not data from the server. Silently clamping it would hide that bug, so the method throws `IllegalArgumentException` with the offending value in the message. `hasRowsFrom` is a yes/no question, so it just answers false for a negative start rather than throwing. That keeps it usable as a cheap guard before building a request.

The arithmetic itself is `Math.min(requestedCount, totalLength - startRow)`. It runs only after the code has established `0 <= startRow < totalLength`. Under those bounds the subtraction is positive and cannot overflow, and `Math.min` with a non-negative `requestedCount` keeps the result between 0 and `requestedCount`. No new import is needed because `Math` is in `java.lang`.

Here are some example values. Take a viewport whose total is 25. A request for 10 rows starting at 20 gives `getAvailableRowCount(20, 10)` = min(10, 5) = 5, and `hasRowsFrom(20)` is true. Starting at 25, `hasRowsFrom(25)` is false and `getAvailableRowCount(25, 10)` is 0. For a holder whose total was never set, `getTotalLength()` still returns 0 as today, `isEmpty()` is true, and `getAvailableRowCount(0, 10)` is 0. `getAvailableRowCount(-1, 10)` throws. Today none of these answers exist on the holder, and each caller would compute them separately.

Some comments need to follow the new behaviour. The file header describes the class as a plain holder that is filled through setters and read through getters. That becomes incomplete, so it should mention the paging questions it now answers; its remark about defaults remains true. The class javadoc gets a matching sentence. The `totalLength` field comment should say that it is the number of rows and that the paging helpers clamp against it. The getter's note about an unset value reading as 0 should add that such a holder counts as empty. I am leaving `toString` alone. It logs members, and these helpers add no new state.

Tests should pin the boundaries exactly. `isEmpty()` should be true for 0 and false for 1. `hasRowsFrom` should be true at `totalLength - 1`, false at `totalLength`, and false for -1. `getAvailableRowCount` should return the full request when it fits, a shortened count when it runs past the end, 0 when the start is at or past the end, and 0 for any request on an empty or unset holder. A zero `requestedCount` inside the range should give 0 without error. Negative start or count should throw `IllegalArgumentException`.

The mode, plan reference, group type and viewport moref play no part in these answers, and that is deliberate. Paging depends only on how many rows exist. Keeping the helpers limited to `totalLength` means they stay correct whatever mode the viewport was created in.

@@ -1,7 +1,9 @@
 /*
  * Carries one recovery viewport between handlers as a plain mutable holder: the viewport
  * reference, its view mode, its total length, the plan it belongs to and the protection group
- * type. Handlers fill it through the setters and read it back through the getters. No field has a
+ * type. Handlers fill it through the setters and read it back through the getters. It also answers
+ * paging questions against totalLength: whether the viewport is empty, whether rows exist from a
+ * given start row, and how many rows a requested page can actually return. No field has a
  * default beyond what Java gives: null for references and 0 for totalLength. toString lists all
  * five members for logging.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A DrData representation of a recovery viewport. Encapsulates a recovery viewport moref
- * and relevant values for communication between handlers.
+ * and relevant values for communication between handlers. Also offers paging helpers that clamp
+ * a requested page of rows against the total length of the viewport.
  */
 public class RecoveryViewportData implements DrData {
 
@@ -33,7 +36,8 @@
    private RecoveryViewport.Mode mode;
 
    /**
-    * The total length of the recovery viewport
+    * The total length of the recovery viewport, that is the number of rows it holds. The paging
+    * helpers clamp requested pages against this value.
     */
    private int totalLength;
 
@@ -66,7 +70,8 @@
    }
 
    /**
-    * For a primitive int the value can never be null, so a value that was never set reads as 0.
+    * For a primitive int the value can never be null, so a value that was never set reads as 0
+    * and the paging helpers treat such a viewport as empty.
     */
    @NotNull
    public int getTotalLength() {
@@ -75,6 +80,49 @@
 
    public void setTotalLength(int totalLength) {
       this.totalLength = totalLength;
+   }
+
+   /**
+    * Tells whether the recovery viewport holds no rows at all.
+    *
+    * @return true when the total length is 0 or less
+    */
+   public boolean isEmpty() {
+      return totalLength <= 0;
+   }
+
+   /**
+    * Tells whether the recovery viewport holds any row at or after the given zero-based row.
+    *
+    * @param startRow zero-based index of the first wanted row
+    * @return true when startRow is not negative and lies before the total length
+    */
+   public boolean hasRowsFrom(int startRow) {
+      return startRow >= 0 && startRow < totalLength;
+   }
+
+   /**
+    * Computes how many rows can actually be read from the recovery viewport when a page of
+    * requestedCount rows starting at startRow is asked for. The result is clamped to the rows
+    * that exist, so a page running past the end is shortened and a page starting at or past the
+    * end gives 0.
+    *
+    * @param startRow zero-based index of the first wanted row; must not be negative
+    * @param requestedCount number of wanted rows; must not be negative
+    * @return the number of rows, between 0 and requestedCount, that can be read
+    * @throws IllegalArgumentException if startRow or requestedCount is negative
+    */
+   public int getAvailableRowCount(int startRow, int requestedCount) {
+      if (startRow < 0) {
+         throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+      }
+      if (requestedCount < 0) {
+         throw new IllegalArgumentException("requestedCount must not be negative: " + requestedCount);
+      }
+      if (startRow >= totalLength) {
+         return 0;
+      }
+      return Math.min(requestedCount, totalLength - startRow);
    }
 
    @NotNull
